The date strip copes badly with dates it cannot use. A date string that fails to parse only prints a stack trace, which does not say which value was rejected. A null or empty string, or a null Date, most likely crashes instead of being ignored. If the controller's current day has an unparseable date when the strip is laid out, the strip keeps its old position while the controller stays on that day, so the two show different days. Rejected dates should be logged with the offending value and leave the view unchanged, and after layout the strip and controller should always agree on the day.

Three paths feed dates into this view, and each handles a bad date poorly. `setSelectedDate(String, boolean)` parses through `DateUtils.getDateFromDateString` and catches `ParseException` with `e.printStackTrace()`. That writes to stderr rather than the platform log, and the trace does not include the string that failed. Callers pass strings coming back from the calendar screen and from other fragments, so a bad value would leave the strip where it was with nothing useful in the log.

The same overload does nothing about null or blank input. A null string most likely fails inside the parser with a NullPointerException rather than a `ParseException`, so the catch would not help and the caller would crash. The `Date` overload has the same problem. It passes its argument straight to `DateUtils.compare(calendar.getTime(), selectedDate)`, which probably dereferences it. Before layout it would also store the null in the pending `selectedDate` field.

The third path is the worst of the three. In `onSizeChanged`, when the controller already has a current day, the offset is recomputed from that day's `realmGet$date()` string. The comment there admits that a parse failure keeps the previous offset, and the catch again only prints the stack trace. The controller is never corrected. It still holds the day with the bad date, while the strip centres whatever the old offset shows, usually the anchor, which is today. From then on the strip and the controller disagree until the user scrolls and a snap pushes a new day.

For the two setters I want to report the rejection in the log and return without touching anything. The logcat calls already in the snap animators use the literal tag "DateScroller", and `Log` is already imported, so I keep that style. I use `Log.w`, because a rejected date is a caller error worth noticing but not fatal. The string overload checks for null or blank (`trim().isEmpty()`) before parsing. A blank string would fail to parse anyway, so its only change is the clearer log line. The parse-failure message includes the quoted value and `e.getErrorOffset()`, and it passes the exception along so the trace still reaches the log. The `Date` overload returns early on null before the pending-date branch, so a null can never overwrite a date that is still waiting for layout.

I considered throwing `IllegalArgumentException` from the setters instead. That would turn a silent stderr print into a crash for callers that do not expect one, which is worse for a view. The existing contract, stated in the doc comment, is "the view is left unchanged", so I keep it and only make the failure visible. Both doc comments are rewritten to describe the null and blank cases as well.

For `onSizeChanged` the options are to keep the offset and move the controller, or to reset the offset to 0 and move the controller to today. Resetting would throw away a position the strip may have legitimately held before a resize. Keeping the offset and resyncing the controller matches how the else branch already works: it pushes `getCycleDayByDate(getSelectedDate())`. So on failure I log the bad date string and the offset being kept, then push the date the strip currently shows.

One edge case matters there. `getSelectedDate()` returns the pending `selectedDate` when `dateItemWidth` is 0. That happens when the width is smaller than `numberOfItems - 1`, and by then the pending date has already been cleared a few lines earlier. So the fallback checks for a null date and only tells the controller when there is a real one. I also read the date string once into a local, so the log line shows exactly the value that failed. The comment above the whole block gets one more clause for this case, because "otherwise whatever the current offset shows" no longer covers it alone.

Here are two examples. `setSelectedDate("not-a-date", true)` currently prints a bare stack trace and leaves the offset alone. With the change it logs a warning naming "not-a-date" and an error position, probably 0, and the offset is still unchanged. Now suppose the view is laid out 1080 px wide with 7 items, so `dateItemWidth` is 180, the offset is 0, and the controller's current day carries an unparseable date. Currently the offset stays 0, the strip centres today, and the controller keeps the broken day. With the change the offset stays 0 and the controller is moved to the day returned for today's date, so the highlighted circle and the controller match.

Nothing else has to move. `scrollToOffset` already skips the controller when `getDateByOffset` yields null, and the snap methods only run after layout. What the callers do today still works the same way: they pass parsed dates or date strings, and valid input follows exactly the same code as before.

A test should pin down four things. A null `Date`, a null string and a blank string each leave `getSelectedDate()` unchanged without throwing. An unparseable string leaves the offset unchanged. When a controller whose current day has an unparseable date string goes through `onSizeChanged`, its current day becomes the day for the date the strip displays. And a valid string still moves the strip and the controller to that date.

@@ -365,9 +365,14 @@
     /**
      * Before layout the date is kept for onSizeChanged, and the offset still gets set but comes
      * out 0 because dateItemWidth is 0. After layout the offset is the day difference from the
-     * anchor times the slot width.
+     * anchor times the slot width. A null date is reported in the log and ignored, leaving the
+     * offset and any pending date as they are.
      */
     public void setSelectedDate(Date selectedDate, boolean animate) {
+        if (selectedDate == null) {
+            Log.w("DateScroller", "Ignoring null selected date; the strip stays on its current date");
+            return;
+        }
         if(dateItemWidth == 0) {
             this.selectedDate = selectedDate;
         }
@@ -385,13 +390,19 @@
     }
 
     /**
-     * On a ParseException the stack trace is printed and the view is left unchanged.
+     * A null or blank string, or one that cannot be parsed, is reported in the log together with
+     * the rejected value, and the view is left unchanged.
      */
     public void setSelectedDate(String selectedDate, boolean animate) {
+        if (selectedDate == null || selectedDate.trim().isEmpty()) {
+            Log.w("DateScroller", "Ignoring empty selected date string: \"" + selectedDate + "\"");
+            return;
+        }
         try {
             setSelectedDate(DateUtils.getDateFromDateString(selectedDate), animate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("DateScroller", "Ignoring unparseable selected date \"" + selectedDate
+                    + "\" (error at position " + e.getErrorOffset() + ")", e);
         }
     }
 
@@ -445,6 +456,8 @@
         // Offsets only mean something once dateItemWidth is known, so the selected day is resolved
         // here. A date stored by setSelectedDate before layout wins (it becomes the current day and
         // is cleared), then the controller's current day, otherwise whatever the current offset shows.
+        // If the controller's current day carries a date that cannot be parsed, the offset is kept
+        // and the controller is moved to the date that offset shows, so both agree.
         if (cycleController != null) {
             if (selectedDate != null) {
                 cycleController.setCurrentCycleDay(cycleController.getCycleDayByDate(selectedDate));
@@ -452,11 +465,18 @@
             }
             if (cycleController.getCurrentCycleDay() != null) {
                 //set offset
+                String currentDate = cycleController.getCurrentCycleDay().realmGet$date();
                 try {
-                    // If the stored date string fails to parse, the previous offset is kept.
-                    offset = DateUtils.compare(calendar.getTime(), DateUtils.getDateFromDateString(cycleController.getCurrentCycleDay().realmGet$date())) * dateItemWidth;
+                    offset = DateUtils.compare(calendar.getTime(), DateUtils.getDateFromDateString(currentDate)) * dateItemWidth;
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The previous offset is kept and the controller follows the date it shows,
+                    // so the strip and the controller do not point at different days.
+                    Log.w("DateScroller", "Current cycle day has unparseable date \"" + currentDate
+                            + "\"; keeping offset " + offset + " and resyncing the controller", e);
+                    Date shownDate = getSelectedDate();
+                    if (shownDate != null) {
+                        cycleController.setCurrentCycleDay(cycleController.getCycleDayByDate(shownDate));
+                    }
                 }
             } else {
                 cycleController.setCurrentCycleDay(cycleController.getCycleDayByDate(getSelectedDate()));
